The gazetteer smoke run stops at the first failure. Every service call sits in the same expression as its log line, so if one query throws (for example the Bremen lookup), the calls after it never run. One run then shows only part of the service's behaviour. I want every query to be tried and logged on each run, whatever happens to the others. A failing query should be clearly marked with its label. The program should still end in failure if any query failed, so a broken run cannot pass for a clean one.

Right now main makes eight calls on GazetteerServiceImpl. Each one sits inside a single EdiLog.info expression that builds the label, makes the service call and passes the answer to GEMETThesaurusUtil.toStringObjFormat(..., "JSON"). Nothing catches an exception. If any service call or any JSON rendering throws, the exception leaves main, the JVM prints the stack trace, and none of the later calls happen. The file's header comment already says this. For a program whose only purpose is to be read by eye, that is a poor trade: one bad query hides what the other seven would have shown.

I want each query to be its own unit. I will add a small private static helper that takes the label and the call, wrapped as a java.util.concurrent.Callable<Object>. Inside a try, the helper logs label + " -->\n" + the JSON form of the answer. If anything throws, it logs the label with " --> FAILED: " and the exception text, and records the label in a list that main owns. The eight call sites become one call to this helper each, with the service call written as a lambda. The lambdas capture gazetteerService and localLang, and both are already effectively final. toStringObjFormat is probably declared for Object, because it already takes both the arrays and the single location from getLocation. Passing it the Object from Callable should therefore work the same as today.

The simpler alternative is eight separate try/catch blocks in main. That would repeat the same logging and bookkeeping eight times and double the length of the body. A single helper also keeps the label text in one place, so success and failure lines stay consistent. Lambdas need Java 8, which is probably fine here: the deprecation suppression on main points to a recent JDK.

I don't want to lose the signal that something broke. Today a failure ends main with an uncaught exception and a non-zero exit. If I only catch and log, a broken run would exit cleanly, and that would make the smoke run weaker. So after all eight queries have run, main checks the failure list. If it is not empty, main throws an IllegalStateException that gives the count and the labels of the failed queries. The exit is still non-zero, and the final message says exactly which queries failed. The catch covers Exception, not Throwable, so errors such as OutOfMemoryError still end the run at once, which is what I want. One trade-off: the per-call log shows only the exception's toString, not the full stack trace, because EdiLog.info is the only logging call I can rely on. The label is enough to rerun that one query by hand.

A successful call must log exactly what it logs today. The helper builds the same label followed by " -->\n" and the JSON, and every label string stays as it is. For example, the first call still prints "getLocationsFromText(Boden in Berlin, Potsdam und Fürth) -->" and then its JSON. The order of the calls does not change, and the comments next to the calls stay true. Only the header comment, which describes the stop-at-first-failure behaviour, needs rewriting.

Take a run where getLocationsFromText("Bremen", localLang) throws. Today the Berlin/Potsdam/Fürth line is logged, then a stack trace appears, and the München, Bayern, getLocation and three findLocationsFromQueryTerm calls never run. With the helper, the first line is logged, then "getLocationsFromText(Bremen) --> FAILED: ..." is logged, then all six remaining queries are logged as usual. Finally main throws "1 gazetteer call(s) failed: [getLocationsFromText(Bremen)]". When every call succeeds, the output is identical to today and main returns normally.

To check the behaviour, I would make one call fail, for instance with a service that throws for a chosen term. The later labels should still appear in the log, and the final exception should list exactly the failing labels. With no failures there should be no final exception and the output should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs a fixed set of German queries through GazetteerServiceImpl and logs each answer, turned
  * into JSON by GEMETThesaurusUtil.toStringObjFormat, through EdiLog. Nothing is asserted, so the
- * output has to be read by eye. Each log line builds its label and makes its service call in one
- * expression, so an exception from any call ends main before the later calls run.
+ * output has to be read by eye. Each call runs on its own: a failing call is logged with its label
+ * and the run goes on, and main then ends with an exception naming every call that failed.
  */
 package test;
 
 import de.ingrid.external.GazetteerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.melvetor.eu.gssoil.semanticservice.GazetteerServiceImpl;
 import org.melvetor.eu.gssoil.semanticservice.thesaurus.gemet.EdiLog;
@@ -28,33 +31,52 @@
 		GazetteerServiceImpl gazetteerService = new GazetteerServiceImpl();
 		//Params
 		Locale localLang = new Locale("de");
+		List<String> failures = new ArrayList<String>();
 		//Calls Print
-		EdiLog.info("getLocationsFromText(Boden in Berlin, Potsdam und Fürth) -->\n" + GEMETThesaurusUtil.toStringObjFormat(
-				gazetteerService.getLocationsFromText("Boden in Berlin, Potsdam und Fürth", 5, true, localLang), "JSON"));
+		run("getLocationsFromText(Boden in Berlin, Potsdam und Fürth)",
+				() -> gazetteerService.getLocationsFromText("Boden in Berlin, Potsdam und Fürth", 5, true, localLang), failures);
 		// The two-argument overload gets only the text and locale, so the result count and flag of
 		// the first call are left to the implementation.
-		EdiLog.info("getLocationsFromText(Bremen) -->\n" + GEMETThesaurusUtil.toStringObjFormat(
-				gazetteerService.getLocationsFromText("Bremen", localLang), "JSON"));
+		run("getLocationsFromText(Bremen)",
+				() -> gazetteerService.getLocationsFromText("Bremen", localLang), failures);
 		// Called with the boolean flag here and without it for Bayern below, so both overloads are
 		// run.
-		EdiLog.info("getRelatedLocationsFromLocation(München) -->\n" + GEMETThesaurusUtil.toStringObjFormat(
-				gazetteerService.getRelatedLocationsFromLocation("München", true, localLang), "JSON"));
-		EdiLog.info("getRelatedLocationsFromLocation(Bayern) -->\n" + GEMETThesaurusUtil.toStringObjFormat(
-				gazetteerService.getRelatedLocationsFromLocation("Bayern", localLang), "JSON"));
+		run("getRelatedLocationsFromLocation(München)",
+				() -> gazetteerService.getRelatedLocationsFromLocation("München", true, localLang), failures);
+		run("getRelatedLocationsFromLocation(Bayern)",
+				() -> gazetteerService.getRelatedLocationsFromLocation("Bayern", localLang), failures);
 		// getLocation gives a single location rather than an array, and toStringObjFormat renders
 		// it the same way.
-		EdiLog.info("getLocation(Berlin) -->\n" + GEMETThesaurusUtil.toStringObjFormat(
-				gazetteerService.getLocation("Berlin", localLang), "JSON"));
+		run("getLocation(Berlin)",
+				() -> gazetteerService.getLocation("Berlin", localLang), failures);
 		// The three searches keep ALL_LOCATIONS and vary only the matching type: EXACT with a full
 		// name, CONTAINS with part of a name, BEGINS_WITH with a prefix.
-		EdiLog.info("findLocationsFromQueryTerm(Bremen, EXACT) -->\n" + GEMETThesaurusUtil.toStringObjFormat(
-				gazetteerService.findLocationsFromQueryTerm("Bremen", GazetteerService.QueryType.ALL_LOCATIONS,
-						GazetteerService.MatchingType.EXACT, localLang), "JSON"));
-		EdiLog.info("findLocationsFromQueryTerm(Württemberg, CONTAINS) -->\n" + GEMETThesaurusUtil.toStringObjFormat(
-				gazetteerService.findLocationsFromQueryTerm("Württemberg", GazetteerService.QueryType.ALL_LOCATIONS,
-						GazetteerService.MatchingType.CONTAINS, localLang), "JSON"));
-		EdiLog.info("findLocationsFromQueryTerm(Pots, BEGINS_WITH) -->\n" + GEMETThesaurusUtil.toStringObjFormat(
-				gazetteerService.findLocationsFromQueryTerm("Pots", GazetteerService.QueryType.ALL_LOCATIONS,
-						GazetteerService.MatchingType.BEGINS_WITH, localLang), "JSON"));
+		run("findLocationsFromQueryTerm(Bremen, EXACT)",
+				() -> gazetteerService.findLocationsFromQueryTerm("Bremen", GazetteerService.QueryType.ALL_LOCATIONS,
+						GazetteerService.MatchingType.EXACT, localLang), failures);
+		run("findLocationsFromQueryTerm(Württemberg, CONTAINS)",
+				() -> gazetteerService.findLocationsFromQueryTerm("Württemberg", GazetteerService.QueryType.ALL_LOCATIONS,
+						GazetteerService.MatchingType.CONTAINS, localLang), failures);
+		run("findLocationsFromQueryTerm(Pots, BEGINS_WITH)",
+				() -> gazetteerService.findLocationsFromQueryTerm("Pots", GazetteerService.QueryType.ALL_LOCATIONS,
+						GazetteerService.MatchingType.BEGINS_WITH, localLang), failures);
+		// Every call has run; a run with failures still ends in an exception, now naming all of them.
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(failures.size() + " gazetteer call(s) failed: " + failures);
+		}
+	}
+
+	/**
+	 * Makes one service call and logs its answer as JSON under the label. An exception from the
+	 * call or its rendering is logged with the label and recorded in failures instead of ending
+	 * the run.
+	 */
+	private static void run(String label, Callable<Object> call, List<String> failures) {
+		try {
+			EdiLog.info(label + " -->\n" + GEMETThesaurusUtil.toStringObjFormat(call.call(), "JSON"));
+		} catch (Exception e) {
+			failures.add(label);
+			EdiLog.info(label + " --> FAILED: " + e);
+		}
 	}
 }
